The firmware section of the device detail screen carries leftovers from one load to the next. After an upgrade notice has been shown, a later load that finds the firmware up to date still shows the plain version in bold, and the devices gathered for upgrading stay in the list. They also stay when firmware access is missing. Separately, devices of unknown type are treated as the same type as each other. Each load should show only its own result: normal weight for a plain version, and a list holding only upgradable devices known to share the current type.

The firmware part of the detail screen has two faces: an upgrade notice in bold with a message under it, or the plain version with that message hidden. Which one appears depends on the firmware status of the details just loaded. The trouble starts when the same fragment goes through this more than once. DeviceDetailTask2 and DeviceDetailFrag both run action 0 against the fragment, so a second pass over the same views and the same tagList is probably ordinary, for instance after a refresh.

The first leftover is the weight of the text. The upgrade branch calls setTypeface with the current typeface and Typeface.BOLD, which makes the view hold a bold typeface. The plain branch then calls setTypeface with getTypeface() and Typeface.NORMAL, which looks like the reverse but is not. In TextView, the two-argument form derives a new typeface only when the style is greater than zero. NORMAL is zero, so it clears the fake bold and skew settings on the paint and installs the typeface it was given, and that is the bold one.

The second leftover is tagList. It is cleared only inside the canReadFirmware block of the upgrade branch, right before it is filled again. That protects against duplicates when one upgrade result follows another. It does nothing when the next result needs no upgrade, or when canReadFirmware is off by then. In both cases the devices from the earlier load remain, although the screen no longer offers them.

The third problem sits in the loop that fills the list. It works out deviceType0 for the entry and currentType for the fragment's device, leaves either one null when common info is absent, and compares them with ==. Two nulls are equal, so when the current device has no known type, every list entry without a known type counts as a match. That is a statement about missing data, not about two devices being alike, and it decides which devices get offered for an upgrade together.

Take a first load with an upgradable device, canReadFirmware set, and two upgradable devices of the same type in deviceList. The text goes bold and tagList holds two entries. Now a second load arrives with a status that needs no upgrade and version "1.2". Under the present lines the field reads "1.2" in bold and tagList still holds the two entries. Under the new lines it reads "1.2" in normal weight and tagList is empty.

For the type comparison, suppose the fragment's device has no common info and deviceList holds two upgradable entries, one also without common info and one of a known type. Today currentType is null, the first entry matches and lands in tagList, and the second does not. With the new lines collectUpgradableDevices returns before looking at any entry, and the list stays empty. If the current device has a known type, the entry without one is still rejected, exactly as now, because null never equals a real type.

For the typeface I pass Typeface.create(current, Typeface.NORMAL) into the same two-argument setTypeface. Typeface.create does derive the normal variant within the family, so a custom font family survives, which passing null or Typeface.DEFAULT would not ensure. I keep the two-argument form on purpose: its zero-style path also switches off the synthetic bold that the paint may carry when a font has no bold cut. The one-argument form would leave that flag alone.

Another way would be to remember the typeface before making it bold and put it back later. That needs a place to keep it across separate runnables, meaning a new field on the fragment or something static here, plus care not to overwrite the remembered value on a second upgrade result. Deriving the normal style needs no memory and works whatever order the results come in. On a field that is already normal it simply asks for the style it has.

For tagList I move the clear up, ahead of the needsUpgrade check, so that every path begins with an empty list. Adding a clear to each of the other branches would also work, but then any later branch has to remember it too. The duplicate protection is kept, since the clear still comes before the list is filled. The clearing happens in the same runnable that updates the views, so the list and the notice change together.

The filling itself moves into collectUpgradableDevices, with deviceTypeOf reading the type from a detail object. Both the current device and each entry need that same read, and the unknown-type rule is easier to state once at the top than as another condition deep inside the nested loop. The current type is now read once before the loop. Nothing in the loop body assigns frag.deviceInfo, so reading it again for every entry gains nothing.

I considered taking the current type from the deviceInfo that was just loaded, since the firmware status comes from it. I leave the source as frag.deviceInfo. I do not know that every loaded object carries common info, and if one holds only firmware data, switching would turn a known type into an unknown one and empty the list for no good reason. Whether the two are always the same object would still have to be checked before touching that.

There is one consequence to accept. With an unknown current type and canReadFirmware set, the message is still enabled while the list is empty. That pairing already exists today when deviceList is null, so whatever reads tagList probably copes with it, but it is worth checking by hand. I do not want to disable the message here, because the upgrade notice itself remains true. A null entry in deviceList, which fails today on getCommonInfo(), is now passed over because its type is unknown.

What must not move is the ordinary case. With a known type, entries of that type that need an upgrade are added in deviceList order, just as the loop does now, and DeviceTypes.needsUpgrade still receives null for an entry without firmware. The texts, colours and visibility of the views stay as the surrounding calls set them. The comment that ties the rebuilding of tagList to canReadFirmware has to change, since the clearing no longer depends on that flag.

A test should run the action twice on one fragment: an upgradable result followed by an up-to-date one, checking that the typeface is no longer bold and tagList is empty. A second sequence should turn canReadFirmware off between two upgradable results and expect an empty list. A third should cover types: an unknown current type with untyped entries gives nothing, while a known type gives only its upgradable peers, in order. Running the same upgradable result twice should still give each device once.

@@ -84,6 +84,9 @@
     /**
      * Shows either an upgrade notice or the plain firmware version. A missing firmware gives a
      * null status, and that null is passed to DeviceTypes.needsUpgrade as is.
+     *
+     * The same fragment can be loaded more than once, so every load replaces what an earlier one
+     * left behind: tagList starts out empty, and the plain version is set back to normal weight.
      */
     private static void onDeviceLoaded0(DeviceDetailFrag frag, DeviceDetailInfo deviceInfo) {
         Firmware firmware = deviceInfo.getFirmware();
@@ -91,49 +94,21 @@
         if (firmware != null) {
             firmwareStatus = firmware.getStatus();
         }
+        // Cleared on every load, not only when it is filled again below; otherwise the devices of
+        // an earlier load would remain after the firmware has become up to date.
+        frag.tagList.clear();
         if (DeviceTypes.needsUpgrade(firmwareStatus)) {
             frag.getFirmwareText().setText(R.string.upgradeAvailable);
             frag.getFirmwareText().setTypeface(frag.getFirmwareText().getTypeface(), Typeface.BOLD);
             frag.getFwUpgradeMsgText().setVisibility(View.VISIBLE);
-            // The message stays enabled and tagList is rebuilt only when canReadFirmware is set;
-            // tagList is cleared first, so a repeated load does not add duplicate entries.
+            // The message is enabled and tagList is filled only when canReadFirmware is set;
+            // without it the list stays empty.
             if (frag.canReadFirmware) {
                 frag.getFwUpgradeMsgText().setEnabled(true);
                 TextView firmwareText = frag.getFirmwareText();
                 Context context = frag.mCtx;
                 firmwareText.setTextColor(context.getColor(R.color.color288719));
-                frag.tagList.clear();
-                List deviceList = frag.deviceList;
-                if (deviceList != null) {
-                    // Collect the devices of the same type that also have an upgrade available
-                    int size = deviceList.size();
-                    for (int index = 0; index < size; index++) {
-                        DeviceCommonInfo info1 = ((DeviceDetailInfo) deviceList.get(index)).getCommonInfo();
-                        DeviceCommonInfo.DeviceType deviceType0 = info1 != null ? info1.getDeviceType() : null;
-                        // The current device's type is read again from frag.deviceInfo on every
-                        // iteration, not once before the loop.
-                        DeviceDetailInfo info2 = frag.deviceInfo;
-                        DeviceCommonInfo.DeviceType currentType = null;
-                        if (info2 != null) {
-                            DeviceCommonInfo info3 = info2.getCommonInfo();
-                            if (info3 != null) {
-                                currentType = info3.getDeviceType();
-                            }
-                        }
-                        // Types are compared with ==, so an entry without common info (type null)
-                        // matches whenever the current device's type is also null.
-                        if (deviceType0 == currentType) {
-                            Firmware firmware1 = ((DeviceDetailInfo) deviceList.get(index)).getFirmware();
-                            Firmware.FirmwareStatus firmwareStatus1 = null;
-                            if (firmware1 != null) {
-                                firmwareStatus1 = firmware1.getStatus();
-                            }
-                            if (DeviceTypes.needsUpgrade(firmwareStatus1)) {
-                                frag.tagList.add((DeviceDetailInfo) deviceList.get(index));
-                            }
-                        }
-                    }
-                }
+                collectUpgradableDevices(frag);
             }
             else {
                 frag.getFwUpgradeMsgText().setEnabled(false);
@@ -161,9 +136,51 @@
             TextView firmwareText1 = frag.getFirmwareText();
             Context context = frag.mCtx;
             firmwareText1.setTextColor(context.getColor(R.color.color1a));
-            frag.getFirmwareText().setTypeface(frag.getFirmwareText().getTypeface(), Typeface.NORMAL);
+            // setTypeface with NORMAL installs the given typeface unchanged, so a bold one left by
+            // an earlier upgrade notice would stay bold; the normal variant is derived first.
+            Typeface normalTypeface = Typeface.create(frag.getFirmwareText().getTypeface(), Typeface.NORMAL);
+            frag.getFirmwareText().setTypeface(normalTypeface, Typeface.NORMAL);
             frag.getFwUpgradeMsgText().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds to tagList the devices that have the same type as the current device and also have an
+     * upgrade available, in the order of deviceList. The caller clears tagList beforehand.
+     */
+    private static void collectUpgradableDevices(DeviceDetailFrag frag) {
+        List deviceList = frag.deviceList;
+        DeviceCommonInfo.DeviceType currentType = deviceTypeOf(frag.deviceInfo);
+        // An unknown type matches nothing: two devices without a type are not known to be alike.
+        if (deviceList == null || currentType == null) {
+            return;
+        }
+        int size = deviceList.size();
+        for (int index = 0; index < size; index++) {
+            DeviceDetailInfo candidate = (DeviceDetailInfo) deviceList.get(index);
+            if (deviceTypeOf(candidate) == currentType) {
+                Firmware firmware = candidate.getFirmware();
+                Firmware.FirmwareStatus firmwareStatus = null;
+                if (firmware != null) {
+                    firmwareStatus = firmware.getStatus();
+                }
+                if (DeviceTypes.needsUpgrade(firmwareStatus)) {
+                    frag.tagList.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the type is unknown, that is, when the details or their common info are
+     * absent.
+     */
+    private static DeviceCommonInfo.DeviceType deviceTypeOf(DeviceDetailInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        DeviceCommonInfo commonInfo = deviceInfo.getCommonInfo();
+        return commonInfo != null ? commonInfo.getDeviceType() : null;
     }
 
     /**
